When the waiver screen is recreated, for example after a rotation, it goes back to the first waiver, so someone reading a later one loses their place and must page forward again. It should reopen on the waiver they were reading. Opening the screen afresh should still start at the first.

onCreate parses the list, takes waiverCount from its size and then sets currentWaiverIndex to 0 every time. It receives savedInstanceState but only passes it to super, so the position lives in a field of one fragment instance. When the system destroys the activity for a configuration change, or kills the process in the background, it builds a new instance and that field starts over. The screen is opened with the no-argument constructor, so the framework can recreate the fragment itself and hand it the same arguments, but nothing carries the index across.

The index is the only missing piece, so I write it to the fragment's state in onSaveInstanceState and read it back in onCreate. Saving the whole list would duplicate what the arguments already hold. Retaining the instance would survive a rotation but not process death. Putting the position into the arguments would mix what the opener asked for with what the reader did since. The key stays a plain literal, as the "event_waivers" key beside it does.

Take three waivers with the reader on the last, index 2. Today recreation gives currentWaiverIndex 0 and the first waiver is drawn. With the change, 2 is saved and read back, so the last waiver is current again. On a fresh opening savedInstanceState is null and the index stays 0, as now. A bundle without the key also yields 0 through the getInt default. With an empty list the saved value is 0 anyway. I add no clamp, because the index comes from the same list that the arguments rebuild.

The header comment says that onCreate starts at index 0, which needs qualifying. The first draw probably happens after onCreate, so it should pick up the restored index without further work; that order is worth checking on a device. A test should recreate the fragment at index 2 of 3 and expect index 2, and launch it without saved state and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of event waivers, one at a time. onCreate parses the list from the
- * "event_waivers" JSON argument and starts at index 0. inflateUI draws the current waiver's name
+ * "event_waivers" JSON argument and starts at index 0, or at the index saved before the fragment
+ * was recreated. inflateUI draws the current waiver's name
  * in the top bar and its HTML note in a WebView, and refreshes the "n of m" label and the previous
  * and next buttons. The first draw comes from setCustomTopBar; after that each Previous or Next
  * tap moves the index within bounds and redraws. Setting goBack makes the next onPause press back.
@@ -171,6 +172,10 @@
         setWaiverList(gson.fromJson(waivers, listType));
         waiverCount = waiverList.size();
         currentWaiverIndex = 0;
+        // A recreated fragment resumes at the waiver that was open. The list is parsed from the same
+        // arguments, so the saved index still fits it.
+        if (savedInstanceState != null)
+            currentWaiverIndex = savedInstanceState.getInt("current_waiver_index", 0);
     }
 
     @Override
@@ -210,6 +215,14 @@
         if (currentWaiverIndex > 0)
             currentWaiverIndex--;
         inflateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that the reader keeps their place when the fragment is
+        // recreated, for example after a rotation.
+        outState.putInt("current_waiver_index", currentWaiverIndex);
     }
 
     @Override
